The night count on an order row can disagree with the date range printed beside it. A guest who checks in at 14:00 and leaves at 12:00 the next day sees two consecutive dates but a count of 0 nights, and longer stays with such times come out one night short. The count should be the number of nights between the two dates shown, whatever the hours of arrival and departure. Stays with equal times of day must keep their present count, and unreadable timestamps must still give "0". People use this number to check their booking, so it has to be right.

The night count comes from `getDays`, which subtracts the two timestamps in seconds and divides by 86400. That yields the number of full 24-hour periods between arrival and departure. A hotel night is something else: it is a step from one calendar date to the next. The two only agree when the departure hour is at or after the arrival hour and the gap does not spill over an additional midnight.

Take a device at UTC+8 with a check-in of "1556690400", which is 2019-05-01 14:00, and a check-out of "1556769600", which is 2019-05-02 12:00. The difference is 79200 seconds, and 79200/86400 truncates to 0. The dates are formatted as 2019-05-01 and 2019-05-02, so the row contradicts itself. With two more days added to the check-out, the difference is 252000 seconds and the result is 2 where three nights are booked. Arriving in the afternoon and leaving by noon is the usual pattern for a stay, so any order whose timestamps carry real hours is probably affected.

The simplest alternative is to round the division up. That repairs the first example, but it breaks the opposite one: arriving at 12:00 and leaving at 14:00 the next day is 93600 seconds, which would round up to 2 nights for a single one. No rounding of the raw difference can work, because the same number of seconds may cross one midnight or two depending on when it starts. The hour has to be discarded from each timestamp before subtracting.

Another route is to parse the strings that `getTime` produces and subtract those. I don't like it, because `getTime` answers "0" on failure, and local midnights are not always 86400 seconds apart when daylight saving changes, so that route would need rounding as well. Instead I give each timestamp a day number: convert it to milliseconds, add the offset of the default time zone at that moment, and divide by the length of a day, rounding down. The count is then the difference between two day numbers. In the example these are 18017 and 18018, so the result is 1, and for the longer stay it is 3.

The time zone matters. `getTime` creates its `SimpleDateFormat` without setting a zone, so the printed dates follow the device default. The day number must use `TimeZone.getDefault()` too, otherwise the count could again differ from the dates, only at other hours. I note this next to the formatter, so that someone who later pins a zone there knows the count depends on it. Looking up the offset separately for each timestamp also handles a stay that spans a daylight saving change.

Stays whose times of day match keep their result: "1556640000" to "1556726400", midnight to midnight at UTC+8, gives 1 both ways. Two timestamps on the same date still give 0. If the check-out precedes the check-in, the count now follows the dates here as well, so a few hours backwards across midnight gives -1 where truncation gave 0. That is bad data in any case, and the number at least agrees with the dates beside it. I round down with `Math.floor`, because plain division would pull moments just before the local start of 1970 onto the wrong day.

Error handling stays in `getDays`. A non-numeric string makes `toLong` throw inside the new helper, which is called within the existing `try`, so the caller still receives "0". The constructor is untouched, so the fragment that creates the adapter with its activity and an empty list needs nothing. The comments that describe whole days and truncation become false and have to be rewritten, and the description at the top of the file should say what the count means.

A test should fix the default time zone first, then check the 14:00 to 12:00 stay for one and three nights, the 12:00 to 14:00 stay for one night, equal hours, and a non-numeric value. A stay across a daylight saving change in a zone that has one is worth adding. Since the helpers are private, these checks probably have to go through the text of a bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds one order summary per row in the item_order_list layout. For each order it sets the name,
  * a status label and color, the order and group numbers, the room count, the amount, and a date
- * range with a night count. The dates and night count come from second-based timestamps. getTime
- * and getDays fall back to "0" when parsing fails.
+ * range with a night count. The dates and night count come from second-based timestamps. The night
+ * count is the difference between the two dates shown, whatever the time of day of check-in and
+ * check-out. getTime and getDays fall back to "0" when parsing fails.
  */
 package com.lanvibex.wanandroid.adapter
 
@@ -14,6 +15,7 @@
 import com.lanvibex.wanandroid.mvp.model.bean.OrderListMonth
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class OrderMonthAdapter(private val context: Context?, datas: List<OrderListMonth>) :
     BaseQuickAdapter<OrderListMonth,BaseViewHolder>(R.layout.item_order_list,datas) {
@@ -46,6 +48,8 @@
      */
     private fun getTime(date: String):String {
         try {
+            // No time zone is set, so the date is the one in the device's default zone.
+            // getDayNumber has to use the same zone, or the night count would not match the dates.
             val format2 = SimpleDateFormat("yyyy-MM-dd")
             // Seconds are multiplied by 1000 because Date takes milliseconds; a non-numeric string
             // makes toLong throw, which is caught below.
@@ -57,13 +61,28 @@
     }
 
     /**
-     * Number of whole days between two timestamps given in seconds.
+     * Number of the calendar day on which a timestamp given in seconds falls, counted from
+     * 1970-01-01 in the device's default time zone. Timestamps that getTime formats as the same
+     * date have the same day number. A non-numeric string makes toLong throw.
+     */
+    private fun getDayNumber(date: String): Long {
+        val millis = date.toLong()*1000
+        // The offset is looked up for this moment, so a daylight saving change between check-in
+        // and check-out does not move either of them to another day.
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        // Rounding down, not towards zero, keeps moments before 1970-01-01 on their own day.
+        return Math.floor(localMillis/86400000.0).toLong()
+    }
+
+    /**
+     * Number of nights between the calendar dates of two timestamps given in seconds. The time of
+     * day does not matter.
      */
     private fun getDays(start: String, end: String):String {
         try {
-            // Integer division truncates partial days, e.g. a difference of 100000 seconds gives 1
-            // and 172800 gives 2.
-            val days = (end.toLong() - start.toLong())/86400
+            // Check-in at 14:00 and check-out at 12:00 the next day is 1 night, although the two
+            // are less than 86400 seconds apart.
+            val days = getDayNumber(end) - getDayNumber(start)
             return "${days}"
         } catch (e: Exception) {
             e.printStackTrace()
